The new contact form accepts input that is only spaces: a name of blanks counts as filled in, and a space beside a phone that is too short lets it through the length check. Spaces around the text are also saved with the contact. Such input should be rejected with the existing messages, valid entries saved without surrounding spaces, and confirming a message should focus the field at fault.

The Next listener validates with `binding.editName.length()` and `binding.editPhone.length()`, which count every character in the field, including spaces. A name made only of blanks is therefore not empty to the first check, and a space before or after a phone counts toward the 10 characters that the last check requires. When the contact is stored, the code reads the raw field text again for the lookup, for the new `ContactAdapter.Contact` and for `updateName`, so the same spaces reach the database.

I want the checks and the database code to work on the same values. Reading both fields once at the top of the listener and trimming them there gives `name` and `phone`, and everything after that uses these two. Trimming only inside the conditions would reject blank input, but it would still store " 0912345678" with its leading space. I do not go further and count only digits, because a number typed with separators can pass today, and tightening that rule is a different decision. Only whitespace at the two ends is dropped.

Take a name of two spaces with the phone "0912345678". Today the name has length 2, the phone has length 10, and all three checks pass. With trimming, the name is empty, so the contact name hint appears and the listener returns. Now take a valid name with the phone "093312345 ", which is 9 digits and a trailing space. Its length today is 10, so the `< 10` check lets it through. Trimmed, it has length 9 and gets the phone format hint. A phone of only spaces now gets the empty phone hint, whereas today a short run of spaces gets the format hint and a run of 10 or more passes.

The messages and the order of the checks stay as they are, but I also make the button in each dialog focus the field that failed, after it dismisses the dialog. This matters more once blank input is rejected: a field holding only spaces looks the same as an empty one, and the user should land where the correction is needed. Closing the dialog in any other way does not move the focus, since only the button's listener does this. The comment about a 9-character phone also has to mention that surrounding spaces no longer count.

One consequence concerns saved data. A phone stored earlier with a surrounding space probably no longer matches the trimmed lookup, so entering that number again inserts a clean contact beside the old one. I accept that rather than rewriting stored rows. Tests should pin down the blank name, the blank phone, the 9 digits with a trailing space, and a padded but valid entry that is saved trimmed. The tests already use the phone "093312345", which has 9 characters and is still rejected with the same format hint.

@@ -39,21 +39,34 @@
             finish()
         }
         binding.btnNext.setOnClickListener {
+            // Spaces around the input are typing slips: they neither satisfy a check nor get saved.
+            val name = binding.editName.text.toString().trim()
+            val phone = binding.editPhone.text.toString().trim()
             // Checks run in order, so an empty name is reported even when the phone is also empty.
-            if (binding.editName.length() == 0){
+            if (name.isEmpty()){
                 JDialog.showDialog(activity,app.getString(R.string.note),app.getString(R.string.map_main_address_contact_add_contact_name_hint),-1,
-                    *arrayOf(app.getString(R.string.understand), DialogInterface.OnClickListener { di, i -> di.dismiss() }))
+                    *arrayOf(app.getString(R.string.understand), DialogInterface.OnClickListener { di, i ->
+                        di.dismiss()
+                        binding.editName.requestFocus()
+                    }))
                 return@setOnClickListener
             }
-            if (binding.editPhone.length() == 0){
+            if (phone.isEmpty()){
                 JDialog.showDialog(activity,app.getString(R.string.note),app.getString(R.string.booking_contact_phone_hint),-1,
-                    *arrayOf(app.getString(R.string.understand), DialogInterface.OnClickListener { di, i -> di.dismiss() }))
+                    *arrayOf(app.getString(R.string.understand), DialogInterface.OnClickListener { di, i ->
+                        di.dismiss()
+                        binding.editPhone.requestFocus()
+                    }))
                 return@setOnClickListener
             }
-            // A phone of 9 characters passes the empty check but is rejected here.
-            if (binding.editPhone.length() < 10){
+            // A phone of 9 characters, not counting spaces around it, passes the empty check but is
+            // rejected here.
+            if (phone.length < 10){
                 JDialog.showDialog(activity,app.getString(R.string.note),app.getString(R.string.login_register_phone_format_hint),-1,
-                    *arrayOf(app.getString(R.string.understand), DialogInterface.OnClickListener { di, i -> di.dismiss() }))
+                    *arrayOf(app.getString(R.string.understand), DialogInterface.OnClickListener { di, i ->
+                        di.dismiss()
+                        binding.editPhone.requestFocus()
+                    }))
                 return@setOnClickListener
             }
             // Keeps its empty name unless the checkbox is checked.
@@ -63,13 +76,13 @@
                 db.open()
                 // A phone that is already stored yields the stored contact rather than one built
                 // from the form fields.
-                if (db.getContactByPhone(binding.editPhone.text.toString()) == null){
-                    contact = ContactAdapter.Contact(binding.editName.text.toString(), binding.editPhone.text.toString())
+                if (db.getContactByPhone(phone) == null){
+                    contact = ContactAdapter.Contact(name, phone)
                     db.insert(contact)
                     db.close()
                 }else{
-                    contact = db.getContactByPhone(binding.editPhone.text.toString())
-                    db.updateName(contact.phone,binding.editName.text.toString())
+                    contact = db.getContactByPhone(phone)
+                    db.updateName(contact.phone,name)
                     db.close()
                 }
             }
